Every time the board's content is recomposed, the tap handler and the board drawer each compare the puzzle, hover state, layout metrics, animated flag and snapshot with remembered copies, so the same five inputs are checked and stored twice. Please remove that duplicated work from each pass. The handler and the drawer must still be rebuilt in exactly the same situations as today.

Before reusing the tap handler, the present code asks the composer whether each captured input has changed, and it does the same again for the drawer. Five inputs are in both lists: puzzleSubstate23, mutableState3, mutableState2, z and snapshotHolder. Each of those calls compares a value with a remembered slot and takes a slot of its own, so every pass makes ten comparisons where five carry all the information. This body probably runs often while a board is being played or zoomed, which makes the repeated bookkeeping worth removing even though one comparison is cheap.

The second answer can never differ from the first. Both lists are evaluated in the same pass, one after the other with no branch that skips either of them, and each input is compared the same way in both: changedInstance for the puzzle, changed for the other four. I can therefore evaluate the five once, ahead of the handler's own inputs, and feed the result into both chains as sharedChanged. One combined flag is enough because both lambdas capture all five, so a change in any of them has to rebuild both anyway.

The tempting alternative is to turn the single bars into short-circuiting ones, so that the checks stop at the first change. That is wrong here: each call also advances through the remembered slots and updates them, so skipping some would leave later reads at the wrong position. The non-short-circuit operator stays throughout. I also keep z2, coroutineScope2 and jArr out of the shared flag, since they are checked for the handler only; folding them in would rebuild the drawer for changes it does not care about.

Take a pass where only the hover state differs. Today zChanged7 becomes true through the handler's check and zChanged14 becomes true through the drawer's separate check. With the shared flag, sharedChanged is true once, and both zChanged10 and zChanged14 follow from it. Now take a pass where only z2 flips from true to false. Today zChanged6 is true while the drawer's chain stays false. Afterwards sharedChanged is false, zChanged10 is true through its own check of z2, and zChanged19 is still false, so only the handler is replaced. On the first composition nothing is remembered yet, so both are built as before.

The order of the slots shifts, but it is the same on every pass, which is what the composer relies on. The comment above the drawer stays true, because all its captures are still covered, five of them through the shared flag; I add a short comment where the flag is computed so that nobody later adds an input to it that only one side uses. A test should change one input at a time and pin which of the two objects is replaced: both for each of the five shared inputs, only the handler for z2, only the drawer for boardTheme or buttonShape, and neither when nothing changes.

@@ -234,21 +234,23 @@
             // The tap handler is rebuilt when any of these change: enabled, puzzle, hover, layout,
             // scope, animated, cell keys, snapshot or onTap. pointerInput also receives the puzzle
             // and enabled as its keys.
-            boolean zChanged6 = composer.changed(z2) | composer.changedInstance(puzzleSubstate23);
+            // The inputs that both the tap handler and the drawer capture are compared once here.
+            // Only values captured by both belong in this flag.
             pt1 mutableState3 = this.hoverState;
-            boolean zChanged7 =
-                    zChanged6
+            ru2 snapshotHolder = this.snapshot;
+            boolean sharedChanged =
+                    composer.changedInstance(puzzleSubstate23)
                             | composer.changed(mutableState3)
-                            | composer.changed(mutableState2);
+                            | composer.changed(mutableState2)
+                            | composer.changed(z)
+                            | composer.changed(snapshotHolder);
             CoroutineScope2 coroutineScope2 = this.scope;
-            boolean zChanged8 =
-                    zChanged7
+            long[] jArr = this.cellKeys;
+            boolean zChanged10 =
+                    sharedChanged
+                            | composer.changed(z2)
                             | composer.changedInstance(coroutineScope2)
-                            | composer.changed(z);
-            long[] jArr = this.cellKeys;
-            boolean zChanged9 = zChanged8 | composer.changedInstance(jArr);
-            ru2 snapshotHolder = this.snapshot;
-            boolean zChanged10 = zChanged9 | composer.changed(snapshotHolder);
+                            | composer.changedInstance(jArr);
             qn0 suspendFunction1 = this.onTap;
             boolean zChanged11 = zChanged10 | composer.changed(suspendFunction1);
             Object objRememberedValue5 = composer.rememberedValue();
@@ -274,15 +276,10 @@
                             (PointerInputEventHandler) objRememberedValue5);
             // The drawer is checked against every value it captures. A value left out of these
             // checks would leave the canvas drawing with a stale copy.
-            boolean zChanged12 = composer.changedInstance(puzzleSubstate23);
             BoardInfo boardTheme = this.theme;
-            boolean zChanged13 = zChanged12 | composer.changed(boardTheme);
+            boolean zChanged13 = sharedChanged | composer.changed(boardTheme);
             ListItemAnimState coroutineScope = this.coroutineScope;
-            boolean zChanged14 =
-                    zChanged13
-                            | composer.changed(coroutineScope)
-                            | composer.changed(mutableState2)
-                            | composer.changed(mutableState3);
+            boolean zChanged14 = zChanged13 | composer.changed(coroutineScope);
             pt1 mutableState4 = this.selectionState;
             boolean zChanged15 = zChanged14 | composer.changed(mutableState4);
             int[] iArr = this.rankIndices;
@@ -292,11 +289,7 @@
             BoardHighlight boardHighlight = this.highlight;
             boolean zChanged18 = zChanged17 | composer.changedInstance(boardHighlight);
             ButtonShape buttonShape = this.animationProgress;
-            boolean zChanged19 =
-                    zChanged18
-                            | composer.changed(buttonShape)
-                            | composer.changed(z)
-                            | composer.changed(snapshotHolder);
+            boolean zChanged19 = zChanged18 | composer.changed(buttonShape);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChanged19 || objRememberedValue6 == empty) {
                 objRememberedValue6 =
